The user agent is built straight from the app's label and the device's build strings, with no check of what they contain. A label with accented letters, other non-ASCII script, emoji or a line break then yields a user agent that is not a valid HTTP header value, and the file upload request that sends it as a header can fail. An empty label gives a user agent with no product name. The user agent should always be printable ASCII and should always name the app, for any label and any device build values. The existing "<unknown>" results stay as they are.

getUserAgent assembles its result from three outside sources. The app name is `context.getApplicationInfo().loadLabel(pm).toString()`. The platform parts are `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL`. Only the version code in the middle is produced by the method itself. The three strings are concatenated exactly as they arrive. The app label is the string the user sees under the launcher icon, so it is localised and can hold any character at all. "Café", a name in Japanese script, an emoji or a label that ends in a stray newline are all legitimate labels.

That matters because the result is used as a header. FileUploadTask passes it to `conn.setRequestProperty("User-Agent", ...)`. A header value may not contain a line break. The connection implementation on Android probably also rejects characters outside printable ASCII and throws instead of sending the request. For an app whose label is "Café", the method today returns "Café/42 (Version 14 (Build …))", and the upload probably fails for every user of that app. A newline in the label is worse, since it can never be a valid header value. The same string may go to other places that expect a header-safe value, which is one more reason to make it safe at the source.

There is also the empty-label case. loadLabel falls back to the package name when no label is set, but a label can still be an empty or blank string. The result is then "/42 (Version …)", which names no product. The package name is a better stand-in because it is ASCII by construction and identifies the app exactly.

I want one small private helper that turns any of the three inputs into a safe part, with a caller-supplied fallback. All three parts come from outside the library and can in principle hold anything, so running all three through the same helper keeps the method uniform. The app name falls back to `context.getPackageName()`. The Android release and incremental build fall back to "unknown". A null input goes straight to the fallback, which also covers a label the package manager could not load.

For the conversion itself, the simplest option would be to replace every non-ASCII character with a placeholder. That would turn "Café" into "Caf_", which loses more than it needs to. The standard library already has `java.text.Normalizer`. Decomposing with NFD splits "é" into "e" plus a combining acute accent. Dropping characters whose type is `Character.NON_SPACING_MARK` leaves "Cafe". Anything still outside 0x20 to 0x7e is replaced with an underscore: remaining non-Latin letters, the two halves of an emoji surrogate pair, tabs and line breaks. I use a replacement character rather than dropping those characters, so the length and word boundaries of the label stay recognisable. I keep the underscore in a named constant next to the existing ones.

A label made entirely of non-Latin script would come out as a row of underscores. That is technically safe but identifies nothing. The helper therefore records whether at least one ASCII letter or digit survived, and uses the fallback when none did. Katakana, for example, decomposes partly into base kana plus combining sound marks; the marks are dropped, the kana become underscores, no letter or digit survives, and the package name is used. For the platform parts the same rule means an empty or blank release string becomes "unknown" instead of leaving nothing after "Version" inside the parentheses. Surrounding whitespace is trimmed from the kept text. Labels with stray leading or trailing spaces, or with no letter or digit at all, are the only kinds of plain ASCII input whose rendering changes, and the trimmed form is the better header value anyway.

Two examples show the difference. With a label of "Café", version code 42, release "14" and incremental "A1", the method now returns "Café/42 (Version 14 (Build A1))" and afterwards returns "Cafe/42 (Version 14 (Build A1))". With an empty label and package "com.example.app", it now returns "/42 (Version 14 (Build A1))" and afterwards "com.example.app/42 (Version 14 (Build A1))". An ordinary label such as "My App" with normal build strings produces exactly the same string as before, because every character is printable ASCII and at least one is a letter.

The two places that return "<unknown>" keep returning exactly that text. One is the missing context and the other is the NameNotFoundException path, which keeps its log message. I move the literal into a private constant so both returns visibly share it. The class comment lists "<unknown>" as one of the fixed defaults, and that stays true. I add one sentence to that comment saying that getUserAgent keeps to printable ASCII, because that is now part of what callers can rely on.

I leave the version code part alone. The major prefix still appears only when the upper 32 bits are non-zero, and the lower half is still the ordinary versionCode, which Android requires to be positive. I also leave '/' and parentheses in the label untouched. They can make the product token look odd, but they are legal in a header value. Rewriting them would change output for ordinary ASCII labels, which this task does not ask for. The nested "(Version … (Build …))" layout stays as it is, so the comment above the return is still accurate.

The only new dependency is `java.text.Normalizer`, which needs an import next to the existing `java.text.SimpleDateFormat`. Nothing public changes name or signature. getUserAgent still returns a non-null String, so the upload code keeps compiling and gets the same value for every printable ASCII label that has a letter or digit and no surrounding spaces.

A test should pin down several things. An accented Latin label loses only its marks. A label with a newline or tab has it replaced by an underscore. A label of only non-Latin script, only emoji, or only whitespace yields the package name. A null or empty release yields "unknown" inside the parentheses. A plain ASCII label with normal build values produces output identical to the current format. A test of the helper alone should also check a string with a combining mark and no base letter, such as a lone U+0301. It should yield the fallback and should not throw.

I do not expect other code to need changes. Anything that compares user agents against a stored value would only see a difference for labels that were previously unusable as a header, had surrounding spaces or held no ASCII letter or digit, and the upload request was probably failing for the first of those anyway.

@@ -2,7 +2,8 @@
  * Static helpers for display units, the time zone offset, the app's user agent, locales, layout
  * direction, resource lookup, numeric IDs and string tokens. The context-based helpers read
  * Crisp.getContext() and return a fixed default such as 0, 4f, "<unknown>" or an empty list when
- * it is null. generateToken shares the static messageCounter across all calls.
+ * it is null. generateToken shares the static messageCounter across all calls. getUserAgent keeps
+ * to printable ASCII so that its result can always be sent as an HTTP header value.
  */
 package im.crisp.client.internal.util;
 
@@ -23,6 +24,7 @@
 import im.crisp.client.internal.data.IdSource;
 import im.crisp.client.internal.model.Message2;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +48,16 @@
 
     private static final int MAX_RANDOM_BOUND = 100_000;
 
+    /**
+     * Returned by getUserAgent when no context is set or the package cannot be found.
+     */
+    private static final String UNKNOWN_USER_AGENT = "<unknown>";
+
+    /**
+     * Stands in for each character of a user agent part that is not printable ASCII.
+     */
+    private static final char USER_AGENT_REPLACEMENT_CHAR = '_';
+
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-HH-mm");
 
     @NonNull
@@ -96,13 +108,19 @@
     public static String getUserAgent() {
         final Context context = Crisp.getContext();
         if (context == null) {
-            return "<unknown>";
+            return UNKNOWN_USER_AGENT;
         }
 
         try {
             final PackageManager pm = context.getPackageManager();
             final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            final String name = context.getApplicationInfo().loadLabel(pm).toString();
+            final CharSequence label = context.getApplicationInfo().loadLabel(pm);
+            // The label is localised and may be blank or hold characters that a header value
+            // cannot carry; the package name is plain ASCII and stands in for an unusable label.
+            final String name = toUserAgentPart(
+                    label != null ? label.toString() : null,
+                    context.getPackageName()
+            );
 
             // The long version code is only available on API 28 and later; older releases read the
             // int versionCode.
@@ -114,8 +132,8 @@
             final int versionCodeHigh = (int) (longCode >> 32);
             final long versionCodeLow = (int) longCode;
 
-            final String androidVersion = Build.VERSION.RELEASE;
-            final String buildVersion = Build.VERSION.INCREMENTAL;
+            final String androidVersion = toUserAgentPart(Build.VERSION.RELEASE, "unknown");
+            final String buildVersion = toUserAgentPart(Build.VERSION.INCREMENTAL, "unknown");
 
             // Yields the app label, the version, then the Android release and incremental build in
             // nested parentheses.
@@ -124,8 +142,39 @@
                     " (Version " + androidVersion + " (Build " + buildVersion + "))";
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("Crisp", "Unable to retrieve app versionCode, set userAgent to <unknown>");
-            return "<unknown>";
-        }
+            return UNKNOWN_USER_AGENT;
+        }
+    }
+
+    /**
+     * Makes one part of the user agent safe to send as an HTTP header value. Accented letters lose
+     * their marks ("Café" becomes "Cafe"), any other character outside printable ASCII, line
+     * breaks and tabs included, becomes an underscore, and surrounding spaces are trimmed. When the
+     * value is null or keeps no ASCII letter or digit, the fallback is returned instead.
+     */
+    @NonNull
+    private static String toUserAgentPart(@Nullable String value, @NonNull String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+                hasLetterOrDigit |= Character.isLetterOrDigit(c);
+            } else {
+                builder.append(USER_AGENT_REPLACEMENT_CHAR);
+            }
+        }
+
+        return hasLetterOrDigit ? builder.toString().trim() : fallback;
     }
 
     @NonNull
